A dispatch can only say that it is late once its max delivery time has passed, when the driver can no longer act on it. Let callers also ask whether an in-route dispatch will become late within a given number of minutes. The existing late check must answer as it does today.

isLate() returns false unless statusCode is STATUS_CODE_IN_ROUTE, then reads maxDeliveryTime and compares the result with the current time. That moment is fixed inside the method, so the only possible answer is about now. A dispatch due at 15:00 gives false at 14:40, exactly as one due in the evening does, and a screen has nothing to tell them apart by.

I want the warning to follow the same rules as lateness: only in route, and never without a readable max delivery time. So I move the existing check behind a private isLateAt(Date moment), and isLate() passes it the current time. The new isLateWithin(int minutes) asks the same question for now and for now plus the window, and is true only when the first is false and the second is true. I could give isLate() a parameter instead, but DispatchAdapter calls it without arguments, and a widened isLate would mix dispatches already late with those still salvageable. Keeping the two answers exclusive lets a caller style them separately. The window is an argument because nothing in this model suggests one right value.

With a max delivery time of 15:00 and the clock at 14:40, isLate() is false before and after, while isLateWithin(30) compares against 15:10 and gives true; isLateWithin(10) compares against 14:50 and gives false. At 15:05 isLate() is true and isLateWithin(30) is false. The comparison stays strict, so a dispatch due exactly at the end of the window does not count yet. Zero or negative minutes always give false, since the later moment is then no later than now.

The date string is read up to twice per call, which I accept for such a small check. Tests should pin down a time inside the window, one beyond it, one already passed, a delivered dispatch, and a missing max delivery time, leaving a margin around the clock because the method takes the current time itself.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.elnetix.beetrack2.helpers.DateManager;
 import me.elnetix.beetrack2.helpers.DispatchConstants;
@@ -74,9 +75,23 @@
      * readable max delivery time it is never late.
      */
     public boolean isLate() {
+        return isLateAt(new Date());
+    }
+
+    /**
+     * Whether this dispatch is not late yet but will be within the given minutes if it stays in
+     * route. One that is already late gives false; see isLate.
+     */
+    public boolean isLateWithin(int minutes) {
+        Date now = new Date();
+        Date windowEnd = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        return !isLateAt(now) && isLateAt(windowEnd);
+    }
+
+    private boolean isLateAt(Date moment) {
         if (statusCode != DispatchConstants.STATUS_CODE_IN_ROUTE) return false;
         Date maxDeliveryDate = DateManager.getLocalDateFromString(maxDeliveryTime);
-        return maxDeliveryDate != null && maxDeliveryDate.before(new Date());
+        return maxDeliveryDate != null && maxDeliveryDate.before(moment);
     }
 
     /**
